The complaint screen always opens on 收到的投诉, the complaints the user has received. A part of the app that wants to send someone to 发布的投诉, the complaints they have published, can only open the screen and leave them to switch tabs. Let a caller say which of the two tabs should be selected when it opens the screen, and honour the same request when it reaches a screen that is already running. A plain launch must still open on the first tab, an unknown request must be harmless, and a tab the user has picked must survive recreation.

The screen has two pages, 收到的投诉 and 发布的投诉, built in that order in initTableLayout. Nothing there, in initConfig or in the start of initView picks a page, so the ViewPager stays on its default, which is position 0. initConfig receives the saved state but does nothing with it, and it never looks at the intent. Whoever starts the screen therefore has no say in what the user sees first.

That matters because the two pages answer different questions. Someone who has just filed a complaint wants the published list, while someone who has been complained about wants the received one. MyFragment starts the screen with a bare intent for the class, and that is fine for a general entry point, but a more specific entry point has no way to express itself.

The natural channel is an intent extra. Start-up arguments for an activity belong in its intent, and an extra that is absent leaves existing launches exactly as they are. I give the class a static newIntent that takes a context and a tab type, so the extra's key stays private and callers cannot misspell it. The two types, TAB_RECEIVED and TAB_PUBLISHED, are public because callers have to pass one of them.

The simplest version would pass a page position. I decide against that because the order of the tabs is a detail of initTableLayout: if the two lines that build the pages were swapped one day, every caller passing 1 would silently land on the other list. The label would be no better as a key, since it is display text and may be reworded. Small integer types that are deliberately not positions, 1 and 2, keep the request independent of both.

That means the screen needs to map a type to a position. The class already keeps titles and fragments as parallel lists, so a third list, tabTypes, fits the way it works, and indexOf gives the position directly. The risk with parallel lists is that they drift apart, and a third makes that easier. The present loop fills fragments from titles, so it cannot supply a type without yet another lookup. I replace it with a helper, addPage, that takes the type and the label and appends to all three lists at once, along with the tab itself.

The labels, their order, the fragments created from them and the tabs added to the TabLayout remain the same as with the loop. The one ordering difference is that each label now goes in just before its own fragment, instead of both labels going in first; nothing reads the lists until the adapter is set further down, so this has no effect. The comment below that point speaks of tabs added in the loop above, which would no longer be true, so it has to name the helper instead.

Selecting the page has to come after the adapter is set and the TabLayout is linked. Asking the pager for page 1 before it has an adapter would simply be ignored. Once setupWithViewPager has run, the TabLayout follows the pager, so moving the pager is enough and the tab highlight needs no separate call. That is why the selection sits in initConfig after initView returns, and goes through the ViewPager and not through the tabs.

Two concrete launches show the difference. Suppose an intent carries type 2. Under the present lines nobody reads it and the user sees position 0, 收到的投诉. Under the new lines tabTypes holds 1 and 2, indexOf(2) is 1, and the pager goes to position 1, 发布的投诉. A bare intent, as MyFragment sends, yields TAB_NONE, which is 0; that is not in the list, indexOf gives -1, and the method returns without touching the pager, so position 0 is shown as today.

An unknown type takes the same route. If a caller passes 7, indexOf is -1 as well and the default page stays. I prefer this to throwing, because a wrong tab request is not worth crashing a screen that is otherwise usable, and it means the absent and the unknown case need one check between them. The number never reaches setCurrentItem as a raw position, so there is no clamping to think about either.

Recreation needs care. When the activity is rebuilt after a configuration change it still has the intent it was started with. If the user was sent to the published list and then switched to the received one, the extra would still ask for type 2. The ViewPager has an id and saves its own current page with the view state, so I apply the extra only when savedInstanceState is null and leave the rest to the pager. The framework normally restores view state after onCreate and would probably win anyway, but relying on that order would leave the intent unclear to the next reader.

The other path is a screen that is already running. If a caller uses a single-top flag, or the launch mode is set that way, the new intent arrives through onNewIntent and initConfig does not run again. Without handling it, the request would be dropped in just the case where the user is looking at the wrong list. I override onNewIntent, call super, and hand the intent to the same method. Here a missing type means the current page stays, which is also what happens today, so a plain relaunch does not throw the user back to the first tab.

I do not call setIntent there. The only place that reads the stored intent is the first start, which is over by then, and later recreations go through saved state. Replacing it would be a side effect on the base class that this feature has no use for.

The page change is made without smooth scrolling. On a first start there is nothing to animate from, and for a running screen the user has asked to arrive at a list, not to watch a swipe. The offscreen limit of 1 already keeps the neighbouring page alive with two tabs, so jumping between them does not alter which fragments are held.

Tests should pin down the pager's current item for a bare intent (0), for each of the two types (0 and 1), and for an unknown number (0). One should start with type 2, switch to the first page, recreate the activity and expect position 0. Two more should deliver a new intent to a running screen: with type 2 it moves to position 1, and without a type it leaves the page alone. It is also worth asserting that the selected tab in the TabLayout matches the pager in each case, since the selection relies on that link.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-tab complaint screen in which each tab shows a ComplantChildFragment created with
- * that tab's label. initConfig sets the title and builds the tabs; initData does nothing. titles
- * and fragments are parallel lists shared with the inner MyPagerAdapter, which serves them by
- * position to the ViewPager that the TabLayout follows. reflex then, after layout, makes each tab
- * view as wide as its text and spaces the tabs with margins, so the indicator line matches the
- * text width.
+ * that tab's label. initConfig sets the title, builds the tabs and, on a first start, selects the
+ * tab that the intent asks for; initData does nothing. An intent delivered to the running screen
+ * can switch the tab as well. tabTypes, titles and fragments are parallel lists: the first turns a
+ * requested tab into a position, and the inner MyPagerAdapter serves the other two by position to
+ * the ViewPager that the TabLayout follows. reflex then, after layout, makes each tab view as wide
+ * as its text and spaces the tabs with margins, so the indicator line matches the text width.
  */
 package com.briralor.module_driver.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,38 @@
 import java.util.List;
 
 public class ComplantActivity extends BaseActivity {
+    /**
+     * Tab type of the complaints that the user has received. The types are not positions, so the
+     * order of the tabs can change without affecting callers.
+     */
+    public static final int TAB_RECEIVED = 1;
+    /**
+     * Tab type of the complaints that the user has published.
+     */
+    public static final int TAB_PUBLISHED = 2;
+
+    /**
+     * Stands for an intent that asks for no tab; it must differ from every real tab type.
+     */
+    private static final int TAB_NONE = 0;
+    /**
+     * Intent extra that holds the type of the tab to select.
+     */
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made without this method
+     * opens the first tab.
+     *
+     * @param context the context to start the screen from
+     * @param tabType TAB_RECEIVED or TAB_PUBLISHED; any other value selects nothing
+     */
+    public static Intent newIntent(Context context, int tabType) {
+        Intent intent = new Intent(context, ComplantActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
     @BindView(R2.id.title)
     TitleBar title;
     @BindView(R2.id.titlefier)
@@ -47,9 +81,11 @@
     ViewPager ydViewpager;
 
     /**
-     * titles and fragments must keep the same length and order, since the adapter reads both at
-     * the same position.
-     */
+     * tabTypes, titles and fragments must keep the same length and order, since the adapter reads
+     * titles and fragments at the same position and a tab type is looked up to find that position.
+     * addPage fills all three together.
+     */
+    private List<Integer> tabTypes;
     private List<String> titles;
     private List<Fragment> fragments;
 
@@ -63,6 +99,11 @@
         hideSystemNavigationBar(titlefier);
         title.initTitleBar(this, "投诉管理");
         initView();
+        // After a recreation the ViewPager restores the page the user was on, so the intent only
+        // decides on a first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -70,6 +111,30 @@
 
     }
 
+
+    /**
+     * Reached when the screen is already running and is started again without a new instance;
+     * initConfig does not run then, so the requested tab is selected here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab that the intent asks for. The current tab stays when the intent names none
+     * or names an unknown one. The adapter must be set before this is called.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabType = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_NONE);
+        int position = tabTypes.indexOf(tabType);
+        if (position < 0) {
+            return;
+        }
+        // The TabLayout follows the pager, so the tab needs no selection of its own.
+        ydViewpager.setCurrentItem(position, false);
+    }
 
     public void initView() {
         // A limit of 1 keeps one neighbouring page alive, so with two tabs both fragments stay in
@@ -82,21 +147,29 @@
         // Called before the tabs exist, but reflex only posts its work, so it runs after this
         // method has added the tabs.
         reflex(ydTablayout);
+        tabTypes = new ArrayList<>();
         titles = new ArrayList<>();
-        titles.add("收到的投诉");
-        titles.add("发布的投诉");
         fragments = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            fragments.add(ComplantChildFragment.newInstance(titles.get(i)));
-            ydTablayout.addTab(ydTablayout.newTab().setText(titles.get(i)));
-        }
+        addPage(TAB_RECEIVED, "收到的投诉");
+        addPage(TAB_PUBLISHED, "发布的投诉");
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         ydViewpager.setAdapter(myPagerAdapter);
         // Linking to the pager rebuilds the tabs from the adapter's page titles, which replaces
-        // the tabs added in the loop above.
+        // the tabs that addPage has added.
         ydTablayout.setupWithViewPager(ydViewpager);
         ydTablayout.setTabsFromPagerAdapter(myPagerAdapter);
+    }
+
+    /**
+     * Appends one page: its type, its label, the fragment created with that label and its tab.
+     * Pages appear in the order of the calls.
+     */
+    private void addPage(int tabType, String label) {
+        tabTypes.add(tabType);
+        titles.add(label);
+        fragments.add(ComplantChildFragment.newInstance(label));
+        ydTablayout.addTab(ydTablayout.newTab().setText(label));
     }
 
     public void reflex(final TabLayout tabLayout) {
